Interstitials are rationed only by the load counter. Nothing limits how often a loaded ad is actually shown. Screens call the show path on back press, finish, activity start and activity result, so two full-screen ads can land seconds apart, which users find annoying.

I'd like an optional minimum time between two shown interstitials. The setting should survive restarts, as the counter threshold does. If a show is held back, the caller should get the usual "nothing shown" code so it can carry on, and the loaded ad should stay available for later. With no interval set, behaviour stays exactly as today.

Today `showInterstitial` acts on one condition: `adRequested` is set and `isInterstitialLoaded()` is true. It shows the ad and clears the flag. If nothing is loaded, it reports code 1 through `onAdFailedToDisplay` and still clears the flag. Nothing records when an ad was last shown, so no rule can depend on that time.

The only rationing is the counter in `isLoadable`, which decides whether a load goes ahead. That limits network fetches. It does not limit how often a user sees an ad. `finish`, `startActivity`, `startActivityForResult`, `onActivityResult` and `processInterstitialWithAction` all end up in `showInterstitial`. Once a load has finished, whichever of these runs next shows it. Another load can complete soon after, and the next navigation shows that one too. The gap between two full-screen ads depends on how fast loads finish, not on anything the app chooses.

I want an optional minimum interval in milliseconds. It is persisted under its own preferences key in the same way `setInterstitialCounter` persists the threshold, and read back in the constructor next to `admob_counter_value`. The last show time is stored under a new key next to `AD_COUNTER`. Both keys are new, so no existing stored value changes meaning. The default is 0, and `isIntervalElapsed` returns true at once for 0 or less. Existing callers, including the test that drives `showInterstitial(codes::add)` and `processInterstitialWithAction(codes::add)`, therefore see no difference unless they opt in.

The check belongs in `showInterstitial` rather than in the load gate. Folding time into `isLoadable` would only delay fetching. An ad loaded just before the interval ran out could still be shown immediately after the previous one, so the user-facing problem would remain. The show call is where the user actually gets interrupted, so the interval has to be checked there.

The delicate part is the flag. If a show is held back and `adRequested` is still cleared as it is today, a fully loaded ad is probably stranded. The load path appears to do nothing when an ad is already loaded, so it would not set the flag again, and `onBackPressed` and `processInterstitialWithAction` would stop offering the ad. So when the ad is loaded but the interval has not passed, the method reports code 1 and returns before clearing the flag. The next eligible call can then show the same ad. Code 1 is already what callers treat as "nothing was shown, go ahead", and `showInterstitial(listener)` already promises "1 at once if nothing could be shown". No new code is needed, and callers waiting on the one-shot listener are not left hanging. The comments on the class, on `adRequested` and on `showInterstitial` say the flag is always cleared, so I am correcting all three.

I record the time right after `mInterstitialAd.show()` rather than in `onAdOpened` or `onAdClosed`. Those callbacks arrive asynchronously. A second navigation call in between could slip through before any time was stored. Recording at the call is also deterministic, which makes it easy to test without a real ad network.

For clock edge cases, the stored time defaults to 0, so the very first show always passes. If the device clock has been moved back, `System.currentTimeMillis() - lastShown` becomes negative. A plain `elapsed >= interval` check would then block ads until the clock caught up, possibly for a long time. I treat a negative elapsed time as elapsed. A negative interval passed to the setter is treated like 0 and turns the limit off.

Here is an example with an interval of 60000 and a last show stored at 1,000,000. A call at 1,030,000 with an ad loaded and `adRequested` true currently shows the ad, clears the flag and stores nothing. With the interval check, elapsed is 30000, which is below 60000. The listener gets 1, nothing is shown, and `isAdRequested()` stays true. A call at 1,070,000 gives an elapsed time of 70000. The ad is shown, 1,070,000 is stored, and the flag is cleared. With the interval left at 0, the first call shows the ad and clears the flag exactly as it does today.

A test should pin down several things. The interval setting persists, so a fresh handler on the same activity honours it. With interval 0 the existing code sequences are unchanged. A held-back show yields code 1 and leaves `isAdRequested()` true. After the interval, the same loaded ad is shown and the stored show time moves forward. A stored time in the future does not block a show.

@@ -3,8 +3,9 @@
  * interstitials whose loading is rationed by a counter kept in SharedPreferences. A caller creates
  * it, calls init (or showSplash), calls initInterstitialAd with a unit id, and then
  * loadInterstitial; load results set adRequested, and showInterstitial only acts while that flag
- * is set and then clears it. Outcomes go to a one-shot InterstitialActionListener as integer
- * codes: 0 loaded, 1 load or display failed or nothing requested, 2 loading dialog cancelled, 3
+ * is set and then clears it, unless a loaded ad is held back by the minimum show interval. Outcomes
+ * go to a one-shot InterstitialActionListener as integer codes: 0 loaded, 1 load or display failed,
+ * nothing requested or ad held back, 2 loading dialog cancelled, 3
  * load skipped by counter or network, 4 ad closed. pause, resume and destroy forward the activity
  * lifecycle to the current banner.
  */
@@ -66,16 +67,25 @@
     private boolean showAdLoading = true;
     /**
      * True once an interstitial load has finished, whether it succeeded or failed, or once the
-     * loading dialog was cancelled; showInterstitial reads it and then clears it.
+     * loading dialog was cancelled; showInterstitial reads it and then clears it, except when it
+     * holds back a loaded ad because the minimum interval has not passed.
      */
     private boolean adRequested = false;
     private final String AD_COUNTER = "admob_interstitial_ad_counter_value";
+    private final String AD_LAST_SHOWN = "admob_interstitial_last_shown_time";
+    /**
+     * Minimum time in ms between two shown interstitials; 0 means no limit. It is saved under
+     * "admob_min_interval_value".
+     */
+    private long interstitialMinInterval = 0;
     private InterstitialActionListener interstitialActionListener;
 
     public GoogleHandler(AppCompatActivity activity) {
         this.mActivity = activity;
         this.preferences = mActivity.getSharedPreferences("google_ad", Context.MODE_PRIVATE);
         interstitialCounter = preferences.getInt("admob_counter_value", interstitialCounter);
+        interstitialMinInterval = preferences.getLong("admob_min_interval_value",
+                interstitialMinInterval);
 
         // Test ads follow the build type, so the constant false DEBUG flag means real unit ids are
         // used.
@@ -127,6 +137,19 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("admob_counter_value", interstitialCounter);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Sets the minimum time in ms that must pass after an interstitial is shown before another one
+     * is shown. It is persisted like the counter threshold. 0 or less turns the limit off.
+     */
+    public void setInterstitialMinInterval(long intervalMillis) {
+        this.interstitialMinInterval = intervalMillis;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("admob_min_interval_value", intervalMillis);
         editor.apply();
         editor.commit();
     }
@@ -390,13 +413,20 @@
 
     /**
      * Reports code 1 when a load finished but no ad is ready, which lets callers continue with
-     * their action. adRequested is cleared in every case, so each completed load allows at most
-     * one show.
+     * their action. It also reports code 1 when a loaded ad is held back because the minimum
+     * interval since the last shown ad has not passed; adRequested then stays set so the same ad
+     * can be shown later. In every other case adRequested is cleared, so each completed load
+     * allows at most one show.
      */
     public void showInterstitial() {
         if (adRequested) {
             if (isInterstitialLoaded()) {
+                if (!isIntervalElapsed()) {
+                    notifyActionListener(1);
+                    return;
+                }
                 mInterstitialAd.show();
+                saveLastShownTime();
             } else {
                 onAdFailedToDisplay();
             }
@@ -577,6 +607,27 @@
 
     }
 
+    /**
+     * True when no minimum interval is set, or when at least that long has passed since the last
+     * shown interstitial. A stored time in the future, for example after the clock was set back,
+     * counts as elapsed so ads are not blocked indefinitely.
+     */
+    private boolean isIntervalElapsed() {
+        if (interstitialMinInterval <= 0) {
+            return true;
+        }
+        long lastShown = preferences.getLong(AD_LAST_SHOWN, 0);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= interstitialMinInterval;
+    }
+
+    private void saveLastShownTime() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(AD_LAST_SHOWN, System.currentTimeMillis());
+        editor.apply();
+        editor.commit();
+    }
+
     public void resetCounter() {
         SharedPreferences.Editor editor = preferences.edit();
 
